Screenshots can only be taken of an activity's window. Several screens in the app are dialogs, and the tests already read their texts from the dialog's own window, but there is no way to save a picture of one. Drawing the activity underneath doesn't show the dialog at all. Please make it possible to screenshot any window's root view, such as a dialog's, without changing how activity screenshots behave.

Today `screenshot` takes an `Activity`, gets `activity.getWindow().getDecorView()`, and draws that view into an ARGB_8888 bitmap. The bitmap is the view's laid-out width and height, with each side held to at least 1. The PNG is written to `dir/name.png`. `visibleTexts` is more flexible because it accepts any `View`. The tests use that to read dialogs through `dialog.getWindow().getDecorView()`, and `HomeTest` even uses it on a plain view. A dialog lives in a window of its own, so its views are not children of the activity's decor view. Drawing the activity therefore shows only what lies behind the dialog. The texts of a dialog can be checked, but what it looks like cannot be captured.

The obvious fix is to give `screenshot` the same shape `visibleTexts` already has: a version that takes the root `View` to draw. The bitmap sizing, the zero-size guard, the directory creation and the PNG writing all belong in that version unchanged. The existing `Activity` version then becomes a one-line delegation that passes its decor view. I prefer that to a second method taking a `Dialog`. A dialog parameter would tie the helper to one kind of window, and there would still be no way to shoot a single subtree such as a list. A `View` parameter also matches how callers already reach dialogs for their texts. Keeping the `Activity` signature means `AppLauncher`'s call `Screens.screenshot(activity, dir, name)` compiles and produces exactly the same file as before.

The edge cases are the ones the drawing code already has. A view that has not been laid out reports 0 for both sizes, and `Bitmap.createBitmap` rejects that, so the `Math.max(..., 1)` guard keeps applying and such a view still yields a 1x1 image rather than an exception. That holds for a dialog that was never shown as much as for an activity. Overload resolution is unambiguous for real arguments, because an `Activity` is not a `View`. Only a bare `null` literal would be ambiguous, and nobody passes one. The class-level comment currently says `screenshot` draws "the decor view", and the method comment speaks of the activity's window. Both need to say that any root view can be drawn, with the activity form shooting its decor view.

For example, take an activity whose decor view is laid out at 480x800 with a share dialog on top whose decor view is 432x300. Today `screenshot(activity, dir, "share")` writes a 480x800 `share.png` showing the page without the dialog. Nothing can produce the dialog itself. With the change, the same call still writes that 480x800 image. Calling `screenshot(dialog.getWindow().getDecorView(), dir, "share")` writes a 432x300 image of the dialog.

A test should pin down both forms. The activity form should give a file whose decoded size equals the decor view's size. The view form on a shown dialog should give the dialog decor view's size. A view that was never laid out should still give a 1x1 file and no exception.

@@ -2,7 +2,8 @@
  * Static helpers for the start command and the tests. startServer guards itself with a system
  * property so the stub server starts once per JVM; idleUntil alternates short looper runs with
  * real sleeps until a condition holds or a deadline passes; visibleTexts walks the view tree depth
- * first; screenshot draws the decor view into a bitmap of its laid-out size.
+ * first; screenshot draws a root view (an activity's decor view, a dialog's, or any other) into a
+ * bitmap of its laid-out size.
  */
 package com.torbeno.android.imei.start;
 
@@ -97,10 +98,17 @@
         }
     }
 
-    /** Draws the activity's window into dir/name.png. */
+    /** Draws the activity's window (its decor view) into dir/name.png. */
     public static File screenshot(Activity activity, File dir, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // A window not yet laid out has size 0, and createBitmap rejects zero sizes, so the bitmap
+        return screenshot(activity.getWindow().getDecorView(), dir, name);
+    }
+
+    /**
+     * Draws the view and everything under it into dir/name.png. A dialog sits in a window of its
+     * own, so it is shot by passing dialog.getWindow().getDecorView() rather than its activity.
+     */
+    public static File screenshot(View root, File dir, String name) throws Exception {
+        // A view not yet laid out has size 0, and createBitmap rejects zero sizes, so the bitmap
         // is at least 1x1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
